The PDF saving dialog leaves no trace in logcat. When a save hangs, runs slowly or its dialog goes away early, the log cannot say how far progress had got, how long the dialog was up, or whether a dismiss request came first. A progress value that is not a fraction between 0 and 1 also passes without a word. We want the dialog to record these things, without flooding the log on every progress update and without writing anything about the document. What the user sees and when the dismiss callback fires must stay the same.

PdfSavingDialog takes a progress Float and an onDismissRequest callback, and it hands the callback straight to Dialog. Nothing it does is recorded. The header comment says that the caller owns the progress value and recomposes with each new fraction, so the dialog receives every value the user sees. That makes it a good place to observe the save from the user's side. Today, if the dialog vanishes at 0.6f, logcat does not show whether a dismiss request preceded that, nor that 0.6f was the last value received.

The obvious approach, a log call in the body of the composable, is wrong for Compose. The body runs on every recomposition, so a save that reports many small steps would produce a line for each, and a composition that is later discarded could log something that never reached the screen. I therefore put the entries in effects, inside a small private composable that emits no UI. A DisposableEffect keyed on Unit covers one showing of the dialog: it logs when the dialog enters the composition, and its onDispose block logs when the dialog leaves.

The closing entry needs care. An effect keyed on Unit captures its lambda once, so reading the progress parameter in onDispose would report the value from the first composition. With a save that starts at 0f and leaves at 0.6f, that would print 0.0 at the end. I read it through rememberUpdatedState instead, so the closing line gives the last value the dialog was composed with. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted during a save and would then give a misleading duration.

For progress in between, I log only when the value moves into another quarter. The quarter index is the progress multiplied by 4 and truncated, and it is the key of a LaunchedEffect. An input of 0.6f gives index 2, which prints "progress 0.6, at or above 50%"; a following 0.7f also gives 2 and prints nothing, while 0.75f gives 3 and prints a new line. Under the present code none of these values leaves a trace. The logcat timestamps on these lines show which part of a save is slow. I word the message as "at or above" because it stays true if a caller ever moves progress backwards.

Values outside the range get the index -1 and a warning with the value. A caller that passes a percentage, such as 60f, would see "progress 60.0 is outside 0..1". NaN fails both comparisons of the range check, so it takes the same path and is not truncated to 0 and mistaken for a fresh start. Because the index stays at -1 while the values stay bad, a run of them gives one warning, not one per update. I only report the value: correcting it here would change what is drawn and could hide the caller's mistake.

The dismiss request is logged in the lambda passed to Dialog, which then calls the caller's onDismissRequest as before. Only back press is disabled, as the comment there says, so a tap outside can still reach this lambda. Logging it separately from the closing entry matters, since a request does not by itself close the dialog; the caller decides. A closing line with no dismiss line before it means that the dialog was taken down for another reason, such as a finished save or a recreated activity.

The header comment says that the dialog keeps no state of its own, and that stops being strictly true, so it has to say that remembered values serve only the log. The messages contain only numbers, so no document name or content can leak into logcat.

A test should pin down that a dismiss request still invokes the callback exactly once. With a shadowed or captured log, it should also check that 0.6f followed by 0.7f gives one quarter entry, that 60f and NaN each give a warning, and that removing the dialog reports the last progress and not the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that tells the user a PDF is being saved and draws how far the save has got
  * as a determinate bar. The caller owns the progress value and recomposes with each new fraction,
- * since the dialog keeps no state of its own.
+ * since the dialog draws nothing from state of its own. What it remembers serves only its log
+ * entries.
  */
 package com.gartevia.translate.presentation.document
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +32,36 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.gartevia.translate.R
+
+private const val TAG = "PdfSavingDialog"
+
+/**
+ * Logs one showing of the dialog: when it appears, each quarter of [progress], and when it goes.
+ * Emits no UI.
+ */
+@Composable
+private fun LogSavingProgress(progress: Float) {
+    // The effect below outlives many recompositions, so it must not capture the first value.
+    val latestProgress by rememberUpdatedState(progress)
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown at progress $latestProgress")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "closed at progress $latestProgress after $elapsed ms")
+        }
+    }
+
+    // -1 stands for a value that is no fraction, NaN included.
+    val quarter = if (progress in 0f..1f) (progress * 4).toInt() else -1
+    LaunchedEffect(quarter) {
+        if (quarter < 0) {
+            Log.w(TAG, "progress $progress is outside 0..1")
+        } else {
+            Log.d(TAG, "progress $progress, at or above ${quarter * 25}%")
+        }
+    }
+}
 
 /**
  * PDF 保存进度对话框。
@@ -39,10 +76,15 @@
     progress: Float,
     onDismissRequest: () -> Unit,
 ) {
+    LogSavingProgress(progress)
+
     // Only back press is disabled, so onDismissRequest can still fire from a tap outside under the
     // default DialogProperties.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            Log.d(TAG, "dismiss requested at progress $progress")
+            onDismissRequest()
+        },
         properties = DialogProperties(
             dismissOnBackPress = false,     // Back press does not dismiss
             usePlatformDefaultWidth = false // Custom width controlled in Column modifier
